Switching between the GL tool and Shizuku options leaves parts of the access chooser out of step with the choice. The selected option is shown only through stroke colors and radio background drawables, which screen readers cannot read. The guide thumbnail never gets a description that follows the choice. If starting the thumbnail load fails, the previous option's thumbnail stays beside the new guide text and link. Screen reader users should hear which option is selected and which guide video the thumbnail opens. The preview should never show the other option's video.

Each run reads `selected[0]` and styles both cards. It sets stroke colors, where 0 means transparent. It calls `setChecked` on each card and gives each radio view either `bg_access_radio_on` or `bg_access_radio` as its background. Then it shows the guide, swaps the guide text and loads a thumbnail with Glide inside a try block whose catch is empty. Last, it points the guide click at the video and relabels the positive button.

The selection shows only through paint. A stroke color and a background drawable carry no meaning for accessibility services. `MaterialCardView.setChecked` probably does nothing unless the cards are checkable, and nothing here makes them so. The radio views never get any state at all. With `selected[0]` true, the GL tool card has a colored outline and its radio uses `bg_access_radio_on`, but both radios report the same default unselected state. A screen reader cannot tell the two options apart.

The thumbnail has the same gap. It is an image with no description set in this code. A fixed description from the layout, if there is one, could not follow the switch between the two guide videos.

Then there is the swallowed exception. If the Glide call throws, for example because the host activity is already gone, the catch does nothing. The image from the previous run stays. Suppose the user had GL tool chosen and then flips to Shizuku. The guide text becomes `access_guide_shizuku` and the click goes to "P09WO4WVty4", yet the image still shows the "iw0YZPJJdCQ" thumbnail. A failure after the load has started is different: Glide itself replaces the image with its (null) error drawable, so only the synchronous path leaves a stale image.

For the selection, I want each option's look and its reported state to come from one flag, so they cannot drift apart. The paired lines already repeat the same pattern twice, with the boolean inverted for Shizuku. I fold them into one private helper that takes a card, a radio id and whether that option is chosen. It sets the stroke, the checked state, the radio background, and `setSelected` on both the card and the radio. `setSelected` is the plain View state that accessibility services announce, and it works whether the card is checkable or not. Making the cards checkable would be the other route the code suggests, but it would also turn on MaterialCardView's checked icon and change the look, which is more than this needs. The helper is called as `applyOptionState(glToolCard, R.id.opt_gltool_radio, useGlTool)` and `applyOptionState(shizukuCard, R.id.opt_shizuku_radio, !useGlTool)`. The two options still always end up in opposite states, and stroke, checked state and backgrounds get the same values as before. Only the order of the calls now goes card by card. The stroke comment moves into the helper with it.

For the thumbnail, the guide text already names the selected method. After `guideText.setText`, I copy `guideText.getText()` into the thumbnail's content description. That needs no new string resource, and it always matches what is visible. With `selected[0]` true, the thumbnail is described with the `access_guide_gltool` text; with false, with `access_guide_shizuku`. The catch block now clears the image with `setImageDrawable(null)`. A failed start then leaves an empty frame instead of the wrong video. The click handler and the button label are still updated afterwards, as the existing comment promises. I extend that comment to say the image is cleared.

Edge cases: `setSelected` on a radio is a state flag. If its background is a plain shape, nothing visible changes. If it is a selector, it would now see a state that matches the choice anyway. `findViewById` is called with the same ids as before, so the helper does not change how a missing radio behaves. Repeated runs just overwrite the description and the selected state, so flipping `selected[0]` and running again stays correct. The class header comment also has to mention the selected states and the thumbnail description.

A test should run the updater with `selected[0]` true and then false. It should check that exactly one card and one radio report `isSelected()` each time, and that the thumbnail's content description equals the guide text. With a Glide call forced to throw, it should check that the thumbnail drawable is null while the guide text and click target belong to the new option.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the access-method chooser in a dialog to match the choice in selected[0], where true
  * picks the GL tool option and false picks Shizuku. Each run restyles both cards and their radio
- * backgrounds and swaps the guide text. It also loads a video thumbnail with Glide, points the
- * guide click at that video through ShortsLinkClickListener, and relabels the positive button. All
- * views and grant flags are captured once in the constructor, so the same runnable can be run
- * again after selected[0] changes.
+ * backgrounds, marks the chosen card and radio as selected for accessibility services, and swaps
+ * the guide text. It also loads a video thumbnail with Glide, describes it with the guide text,
+ * points the guide click at that video through ShortsLinkClickListener, and relabels the positive
+ * button. All views and grant flags are captured once in the constructor, so the same runnable
+ * can be run again after selected[0] changes.
  */
 package app.core;
 
@@ -45,25 +46,23 @@
     @Override
     public final void run() {
         boolean useGlTool = selected[0];
-        // A stroke color of 0 is fully transparent, so only the chosen card shows an outline; the
-        // two cards always get opposite checked states.
-        glToolCard.setStrokeColor(useGlTool ? strokeColor : 0);
-        shizukuCard.setStrokeColor(useGlTool ? 0 : strokeColor);
-        glToolCard.setChecked(useGlTool);
-        shizukuCard.setChecked(!useGlTool);
-        optionsView.findViewById(R.id.opt_gltool_radio)
-                .setBackgroundResource(useGlTool ? R.drawable.bg_access_radio_on : R.drawable.bg_access_radio);
-        optionsView.findViewById(R.id.opt_shizuku_radio)
-                .setBackgroundResource(!useGlTool ? R.drawable.bg_access_radio_on : R.drawable.bg_access_radio);
+        // The two options always get opposite states.
+        applyOptionState(glToolCard, R.id.opt_gltool_radio, useGlTool);
+        applyOptionState(shizukuCard, R.id.opt_shizuku_radio, !useGlTool);
         // YouTube video id of the guide for the selected access method
         String videoId = useGlTool ? "iw0YZPJJdCQ" : "P09WO4WVty4";
         guideView.setVisibility(View.VISIBLE);
         guideText.setText(useGlTool ? R.string.access_guide_gltool : R.string.access_guide_shizuku);
+        // The thumbnail has no text of its own, so it takes the guide text as its description and
+        // screen readers hear which guide video it belongs to.
+        thumbnailView.setContentDescription(guideText.getText());
         // Thumbnail loading errors are swallowed, so a failed load still lets the click handler
-        // and the button label below be updated.
+        // and the button label below be updated. A load that fails to start clears the image, so
+        // the other option's thumbnail never stays next to this option's guide text and link.
         try {
             Glide.with(context).load("https://img.youtube.com/vi/" + videoId + "/mqdefault.jpg").into(thumbnailView);
         } catch (Exception ignored) {
+            thumbnailView.setImageDrawable(null);
         }
         guideView.setOnClickListener(new ShortsLinkClickListener(fragment, videoId));
         TextView button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -75,6 +74,21 @@
                     ? (glToolGranted ? R.string.access_use_gltool : R.string.access_get_gltool)
                     : (shizukuGranted ? R.string.access_use_shizuku : R.string.access_get_shizuku));
         }
+    }
+
+    /**
+     * Styles one option card and its radio for the given state. Card and radio also get the
+     * selected state, so accessibility services announce the chosen option; the stroke color and
+     * the radio background alone carry no meaning for them.
+     */
+    private void applyOptionState(MaterialCardView card, int radioId, boolean chosen) {
+        // A stroke color of 0 is fully transparent, so only the chosen card shows an outline.
+        card.setStrokeColor(chosen ? strokeColor : 0);
+        card.setChecked(chosen);
+        card.setSelected(chosen);
+        View radio = optionsView.findViewById(radioId);
+        radio.setBackgroundResource(chosen ? R.drawable.bg_access_radio_on : R.drawable.bg_access_radio);
+        radio.setSelected(chosen);
     }
 
     public AccessOptionUpdater(HeaderFragment fragment, boolean[] selected, MaterialCardView glToolCard, int strokeColor, MaterialCardView shizukuCard,
